The loop pager test says that landing on the copy of the first page jumps back to the real first page and that this is "reported once, as real position 0". Nothing checks that. It only looks at the indicator's final position and the pager's current item. A pager that notified listeners twice, or with a raw item index, would still pass. The test should pin down what listeners are told.

In loopPagerJumpsOffTheCopyPage, the test moves the pager to item 3 and then to item 4, which is the copy of the first page. After a short idle it checks three things: the pager sits on item 1, the indicator's currentPosition is 0, and getCount is 3. Each of these is a final state. The test's own doc line also promises that the page change is reported once, and with the real position. No assertion looks at the reports at all.

That gap matters for a looping pager. The move onto the copy and the jump back to item 1 are two separate moves, and both stand for real page 0. If the pager forwarded both to listeners, a page-change consumer would see page 0 selected twice. The indicator would not show this, because it only keeps the last position it was given. The same blind spot applies if a listener got the raw item index, 4 or 1, instead of 0, as long as the indicator happened to map it correctly on its own side.

I want to observe the reports directly. Before the first move I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and record every onPageSelected position in a list. LoopViewPager is a ViewPager, so this is the standard way to listen. It probably hands listeners real positions, which the indicator's behaviour suggests. I chose a plain recording listener over spying on the indicator or counting inside the adapter, because the promise is about what listeners hear. Only a listener shows that.

The concrete expectations follow from the comments already in the test. After setCurrentItem(3, false) the list should be exactly [2]: item 3 is real page 2, and a single report is expected. I clear the list before the second move. After setCurrentItem(4, false) and the 10 ms idle, the list should be exactly [0], not [0, 0], and neither [4] nor [1]. Today a pager that reports [0, 0] passes every assertion, since the pager ends on item 1 and the indicator on 0. With the new checks that pager fails on the list comparison. A correct pager gives [2] and then [0], and passes as before.

The existing assertions on currentPosition, getCurrentItem and getCount stay exactly as they are; I only add checks around them. The listener has to be registered after the initial idle. Otherwise whatever the pager reports while being laid out on item 1 would land in the list and make the first comparison depend on setup details. The comment about item 4 needs a sentence saying that listeners hear of page 0 once. This requires a new import of android.support.v4.view.ViewPager. The recorded list is a local that is never reassigned, so the anonymous listener can capture it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,16 +80,26 @@
         root.addView(indicator);
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        // Record every page listeners are told about, after the initial layout has settled.
+        List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) { selected.add(position); }
+        });
         pager.setCurrentItem(3, false);
         // Pager items are offset by one from real pages: item 3 is real page 2, as the indicator
-        // shows.
+        // shows and as listeners are told, once.
         assertEquals(2, indicator.currentPosition);
+        assertEquals(Arrays.asList(2), selected);
+        selected.clear();
         // Item 4 lies past the last real page and is the copy of the first. After a short idle the
-        // pager jumps to item 1, which is real page 0.
+        // pager jumps to item 1, which is real page 0. The move onto the copy and the jump back
+        // both stand for real page 0, so listeners hear of it exactly once and never see the raw
+        // items 4 or 1.
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, indicator.currentPosition);
+        assertEquals(Arrays.asList(0), selected);
         // getCount reports the three real pages and leaves out the copy page.
         assertEquals(3, pager.getCount());
     }
